The lawyer home category view only behaves when a lawyer has online consultations and the data is set once. Without online items, the listener passed with the data is never registered, so taps are silent and no initial choice is reported. Setting data again appends to the old offerings, marks the old first item and reports it, whatever the user had picked.

New data should replace the old, and the listener passed with it should always take effect. Once all sections are filled, the user's pick should be kept and reported with current values if still offered; otherwise the first available offering should be.

I start with setCategoryInfoData, because both halves of the problem come from there. The assignment this.listener = listener sits inside the branch that runs only when zaiXianZiXun is not empty. A lawyer who offers only zhuanXiangWeiTuo or guanSiAnJian items therefore gets visible grids whose taps go to whatever listener was stored earlier, and on a fresh view that is null. The pre-selection and its report live in the same branch, so the caller receives no initial choice either.

The second half is that each branch calls addAll on a list that belongs to the view and never empties it first. One call is fine. A second call, for instance after a page refresh, leaves the old items at the front with the new ones behind them. The code then marks onlineList[0], which is an item from the first call, and reports that item's old price. Nothing in that path clears an earlier pick, so two items can end up marked.

An example makes this concrete. Suppose the first call brings two online items, A with order type 1 at price 100 and B with order type 2 at price 200, and the user taps B. A refresh then delivers A at 120 and B at 220. Today onlineList becomes A 100, B 200, A 120, B 220, both of the first two are marked, and the listener is told about A at 100. After the change onlineList holds A 120 and B 220, only B is marked, and the listener is told about B at 220.

The other example is a lawyer with no online items and one special item, C, with order type 3 at price 500. Today the listener argument is dropped, C is shown unmarked, and a tap on C reaches nobody unless setOnCategorySelectListener is called separately. After the change C is marked as soon as the data arrives, and the listener receives order type 3, C's title, 500 and an empty unit. That is exactly what a tap on C passes.

Emptying the lists is the simple part. I clear all three at the top of setCategoryInfoData and leave the existing branches to fill them. When a section comes back empty, its branch only hides the section view, so its adapter may keep the previous items while hidden. That is harmless: the grid cannot be tapped while hidden, and the next non-empty delivery goes through setList again.

Clearing alone would still throw away the user's pick on every refresh, so the view has to remember which offering is selected. A position is not enough, because the new data may be ordered differently. A reference to the old item does not work either, since a refresh probably brings newly parsed objects, and I do not want to rely on how those entity classes define equality. I remember the section, the order type and the title, and look for an item that matches all three.

Price is deliberately left out of the match. A changed price is one of the reasons to refresh, and the user's choice of service should survive it while the listener learns the new amount. If two items in one section share both order type and title, the first one wins. That is a limit I accept, because nothing else the view reads from an item separates them better.

When the remembered offering is gone, the choice falls back to the first item of the first section that has any, in the order online, special, lawsuit. For a first call with online items this gives the same item as today, onlineList[0]. I considered reporting nothing when online is empty, as now, but a page that expects an initial choice would then still be left without one. If all three lists are empty, nothing is reported and the remembered choice is dropped.

With three ways to reach a selection, namely a tap, a kept pick and a fallback, I do not want the marking code copied again. The three click handlers already repeat the same sequence: call setCategoryDefaultStatus, mark the item, refresh the adapter, call listenerBack. I move that sequence into one function that takes the section and position, and the handlers become one-line calls to it. The three item types are handled in separate branches, because the code shows no common type for them.

The values passed on a tap must not change. Online picks keep omitting the unit, so listenerBack supplies its default, while special and lawsuit picks keep passing an empty string. The order also stays: clear, mark, refresh, then notify the listener. Tapping an item that is already selected still reports it again.

The listener is now stored before anything else happens, for every shape of data. This also means that passing null silences the view even when there are no online items. Today null does that only when online items exist, and an earlier listener survives otherwise. One consistent rule is easier to rely on. LawyerHomePageActivity creates an OnCategorySelectListener object of its own, and that interface does not change.

One timing difference deserves attention. The initial report currently fires before the special and lawsuit sections are processed. After the change it fires at the end of setCategoryInfoData, because the remembered item may sit in any section and the fallback has to know which lists are empty. It is still synchronous, so a caller has its choice when the method returns, and a listener that looks at the view finds all sections in their final state.

Passing the same ServiceGoodsInfo object twice also has to work. Its items still carry isSelected from the first round, but the shared selection function calls setCategoryDefaultStatus before it marks anything, so stale marks disappear. One consequence I accept is that if the same view is ever given another lawyer's data, a pick with the same section, order type and title carries over. The header comment has to describe the new rule, and the comment saying special and lawsuit items start without a pre-selected entry has to go, since it would no longer be true.

Tests should pin down the two examples above, including the reported price of 220 and the empty unit for C. They should also cover a refresh that reorders items, one that removes the picked item and falls back, and one where all three lists are empty and the listener stays silent. Finally, each call with at least one item should produce exactly one report, and exactly one item across the three lists should be marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a lawyer's service offerings in three grids, fed by the zaiXianZiXun, zhuanXiangWeiTuo and
  * guanSiAnJian lists, and keeps one selection across all of them. setCategoryInfoData fills each
- * list and hides any section that has no items. It also pre-selects the first online item and
- * reports it at once. Each tap clears the selection in all three lists, marks the tapped item,
+ * list and hides any section that has no items. It then selects and reports one item: the one
+ * selected before the call if it is still offered, otherwise the first item of the first section
+ * that has any. Each tap clears the selection in all three lists, marks the tapped item,
  * refreshes the adapters and passes the item's order type, title, price and unit to the listener
  * through listenerBack.
  */
@@ -62,6 +63,12 @@
      */
     private var listener: OnCategorySelectListener? = null
 
+    /**
+     * Identifies the current selection, or null while there is none. It outlives a refill of the
+     * lists, so that the same offering can be found again in the new data.
+     */
+    private var selectedItem: SelectedItem? = null
+
     init {
         initLoadView()
     }
@@ -73,7 +80,6 @@
         initRecyclerView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         binding.onlineRecycler.run {
             // The online grid has two columns with 15dp spacing; the special grid uses four
@@ -81,17 +87,7 @@
             layoutManager = FullyGridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             addItemDecoration(GridSpacingItemDecoration(2, dp2px(15f), false))
             adapter = onlineAdapter
-            // Clearing every list before marking one keeps a single selection across all three
-            // grids. For example, tapping online item 1 while special item 2 is marked unmarks the
-            // special item first.
-            onlineAdapter.setOnItemClickListener { adapter, _, position ->
-                setCategoryDefaultStatus()
-                onlineList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-
-                // Online picks leave out the unit, so listenerBack's default unit is used.
-                listenerBack(onlineList[position].orderType, onlineList[position].title, onlineList[position].price)
-            }
+            onlineAdapter.setOnItemClickListener { _, _, position -> selectItem(Section.ONLINE, position) }
         }
 
         binding.specialRecycler.run {
@@ -99,38 +95,14 @@
 
             addItemDecoration(GridSpacingItemDecoration(4, dp2px(8f), false))
             adapter = specialAdapter
-            specialAdapter.setOnItemClickListener { adapter, _, position ->
-                setCategoryDefaultStatus()
-                specialList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-
-                // Special picks pass an empty unit, which overrides the default; lawsuit picks
-                // below do the same.
-                listenerBack(
-                    specialList[position].orderType,
-                    specialList[position].title,
-                    specialList[position].price,
-                    ""
-                )
-            }
+            specialAdapter.setOnItemClickListener { _, _, position -> selectItem(Section.SPECIAL, position) }
         }
 
         binding.lawsuitRecycler.run {
             layoutManager = FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             addItemDecoration(GridSpacingItemDecoration(3, dp2px(8f), false))
             adapter = lawsuitAdapter
-            lawsuitAdapter.setOnItemClickListener { adapter, _, position ->
-                setCategoryDefaultStatus()
-                lawsuitList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-
-                listenerBack(
-                    lawsuitList[position].orderType,
-                    lawsuitList[position].title,
-                    lawsuitList[position].price,
-                    ""
-                )
-            }
+            lawsuitAdapter.setOnItemClickListener { _, _, position -> selectItem(Section.LAWSUIT, position) }
         }
     }
 
@@ -141,6 +113,65 @@
     private fun listenerBack(orderType: Int, title: String, price: Int, unit: String = "/次") {
         listener?.onCategorySelect(orderType, title, price, unit)
 
+    }
+
+    /**
+     * Clearing every list before marking one keeps a single selection across all three grids. For
+     * example, tapping online item 1 while special item 2 is marked unmarks the special item first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(section: Section, position: Int) {
+        setCategoryDefaultStatus()
+        when (section) {
+            Section.ONLINE -> onlineList[position].let {
+                it.isSelected = true
+                onlineAdapter.notifyDataSetChanged()
+                selectedItem = SelectedItem(section, it.orderType, it.title)
+                // Online picks leave out the unit, so listenerBack's default unit is used.
+                listenerBack(it.orderType, it.title, it.price)
+            }
+            Section.SPECIAL -> specialList[position].let {
+                it.isSelected = true
+                specialAdapter.notifyDataSetChanged()
+                selectedItem = SelectedItem(section, it.orderType, it.title)
+                // Special and lawsuit picks pass an empty unit, which overrides the default.
+                listenerBack(it.orderType, it.title, it.price, "")
+            }
+            Section.LAWSUIT -> lawsuitList[position].let {
+                it.isSelected = true
+                lawsuitAdapter.notifyDataSetChanged()
+                selectedItem = SelectedItem(section, it.orderType, it.title)
+                listenerBack(it.orderType, it.title, it.price, "")
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered offering again after the lists were refilled, or the first available
+     * item if that offering is gone. Without any items nothing is selected or reported.
+     */
+    private fun restoreSelection() {
+        val previous = selectedItem
+        val position = if (previous == null) RecyclerView.NO_POSITION else findPosition(previous)
+        when {
+            previous != null && position != RecyclerView.NO_POSITION -> selectItem(previous.section, position)
+            onlineList.isNotEmpty() -> selectItem(Section.ONLINE, 0)
+            specialList.isNotEmpty() -> selectItem(Section.SPECIAL, 0)
+            lawsuitList.isNotEmpty() -> selectItem(Section.LAWSUIT, 0)
+            else -> selectedItem = null
+        }
+    }
+
+    /**
+     * Returns -1, which equals RecyclerView.NO_POSITION, when the offering is not in its list. The
+     * price is not compared, because it may change between two loads.
+     */
+    private fun findPosition(item: SelectedItem): Int {
+        return when (item.section) {
+            Section.ONLINE -> onlineList.indexOfFirst { it.orderType == item.orderType && it.title == item.title }
+            Section.SPECIAL -> specialList.indexOfFirst { it.orderType == item.orderType && it.title == item.title }
+            Section.LAWSUIT -> lawsuitList.indexOfFirst { it.orderType == item.orderType && it.title == item.title }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,23 +188,23 @@
 
     @SuppressLint("SetTextI18n")
     fun setCategoryInfoData(serviceGoodsInfo: ServiceGoodsInfo, listener: OnCategorySelectListener?) {
+        this.listener = listener
+
+        // Each call replaces the offerings of the previous one.
+        onlineList.clear()
+        specialList.clear()
+        lawsuitList.clear()
+
         if (serviceGoodsInfo.zaiXianZiXun.isNotEmpty()) {
             binding.llOnlineView.visible()
             onlineList.addAll(serviceGoodsInfo.zaiXianZiXun)
-            // The first online item starts selected and is reported at once, so the caller
-            // receives an initial choice without a tap.
-            onlineList[0].isSelected = true
             onlineAdapter.setList(onlineList)
-
-            this.listener = listener
-            listenerBack(onlineList[0].orderType, onlineList[0].title, onlineList[0].price)
         } else {
             binding.llOnlineView.gone()
         }
 
         if (serviceGoodsInfo.zhuanXiangWeiTuo.isNotEmpty()) {
             binding.llSpecialView.visible()
-            // Special and lawsuit items start with no pre-selected entry.
             specialList.addAll(serviceGoodsInfo.zhuanXiangWeiTuo)
             specialAdapter.setList(specialList)
         } else {
@@ -187,6 +218,10 @@
         } else {
             binding.llLawsuitView.gone()
         }
+
+        // Runs last because the selection may fall in any section. It is reported at once, so the
+        // caller receives a choice without a tap.
+        restoreSelection()
     }
 
     /**
@@ -195,6 +230,13 @@
     fun setOnCategorySelectListener(onCategorySelectListener: OnCategorySelectListener?) {
         this.listener = onCategorySelectListener
     }
+
+    private enum class Section { ONLINE, SPECIAL, LAWSUIT }
+
+    /**
+     * The values by which an offering is recognised when new data arrives.
+     */
+    private class SelectedItem(val section: Section, val orderType: Int, val title: String)
 
     interface OnCategorySelectListener {
         fun onCategorySelect(
